Messages addressed to the current user are recognised only when the message body contains the appeal text with exactly the same letter case. If someone writes "@anna" and the appeal text is "@Anna", the message is not highlighted. Chat rooms that want looser matching have no way to ask for it. Please add an opt-in option, named setAppealIgnoreCase, that makes the detection ignore letter case. The current case-sensitive behaviour must stay the default so that existing screens do not change. Subclasses that rely on the same detection should honour the option automatically.

Today the decision about whether a chat room message is "for the current user" is made in one place, isChatMessageForCurrentUser. It returns false for a null body. Otherwise it returns chatMessage.getBody().contains(appealToCurrentUserText). String.contains is an exact, case-sensitive substring search. Any difference in capitalisation between what the sender typed and the configured appeal text makes the message look like an ordinary one. It then keeps the normal time, author and body colours, the plain bubble, and the normal avatar triangle.

This is a real gap for a chat room. People rarely type a mention with the same capitalisation every time. The appeal text is handed in from outside through setAppealCurrentUserText, and the adapter sets it on each item. The item has no say in how the text is written, and there is no hook to relax the comparison. A subclass could override isChatMessageForCurrentUser, but then every flavour would reimplement the same loop. A per-item switch is simpler.

I want the option to be off by default. The comparison is used by more than this class: BoldNameMessageItem and ChatRoomMessageItemBDU probably call isChatMessageForCurrentUser themselves to decide their own styling. Changing the default would silently change how those rows render. So I add a protected boolean field, appealIgnoreCase, initialised to false, plus a public setter, setAppealIgnoreCase. It sits next to setAppealCurrentUserText so that callers which already configure the appeal text can configure this alongside it. Because subclasses share the method, they pick up the option without any change of their own.

For the case-insensitive path, I considered lowercasing both strings and reusing contains. That has two problems. Lowercasing with the default locale misbehaves in some locales, the Turkish dotless i being the usual example. Some case mappings also change string length. Passing a fixed locale would need a new import and still allocates two copies of the body for every bound row. String.regionMatches with ignoreCase set to true compares character by character. It is locale-independent and allocates nothing. So I add a small private static helper, containsIgnoreCase. It slides a window over the body from index 0 up to body length minus fragment length, inclusive, and returns true on the first region that matches.

The edge cases of that helper should mirror String.contains, so the two modes differ only in case handling. If the fragment is empty, the last start is the body length, the loop runs at least once, and regionMatches with length 0 returns true. contains("") is also true. If the body is shorter than the fragment, the last start is negative and the loop never runs, so the result is false, as with contains. If the appeal text is null, fragment.length() throws a NullPointerException. That is the same failure String.contains gives today. The existing javadoc warning that the appeal text must be set before binding therefore stays true for both modes. I only reword it so it no longer names String.contains as the sole source of the exception.

The null-body check stays exactly where it is and still runs before either comparison, so a null body still counts as not addressed in both modes. The branch inside is the only new logic in the method. With the flag false it calls the same contains as before, so default behaviour is unchanged for every existing caller.

Two examples make this concrete. Take body "hey @Anna, look" and appeal text "@anna". With the present lines, contains returns false and the row gets R.drawable.bg_chat_message and NORMAL_TRIANGLE_INDEX. With the new lines and the flag left false, the result is the same. With setAppealIgnoreCase(true), the window starting at index 4 matches "@Anna" against "@anna" ignoring case. The method returns true, so the row gets getMessageForCurrentUserBackgroundId(), the ForCurrentUser colours and FOR_CURRENT_USER_TRIANGLE_INDEX. Second example: body "hi" and appeal text "@anna" with the flag on. Here the last start is 2 minus 5, which is -3, the loop is skipped, and the result is false, as before.

I also update the header comment, which currently describes detection only as "the body containing the appeal text". It should now say the match is case-sensitive by default and that setAppealIgnoreCase relaxes it. The new field gets a short comment explaining that it affects only the comparison in isChatMessageForCurrentUser. Nothing in updateMessageBackground needs to change, because it already routes every decision through isChatMessageForCurrentUser.

One caveat concerns recycling. The adapter probably sets the appeal text on each item when binding or creating it. If a room wants case-insensitive matching, it must set the flag the same way. Otherwise a recycled view keeps whatever value it was given. Because the default is false and nothing sets it yet, no existing screen is affected. Wiring it into a particular room is a separate step that still has to be done.

Tests should pin down the following. With the flag unset, "@Anna" against "@anna" is false, and an exact match is true. With the flag set, the mixed-case example is true, a body shorter than the appeal text is false, and a null body is false. An empty appeal text is true in both modes. A null appeal text throws in both modes once the body is non-null.

@@ -1,6 +1,7 @@
 /*
  * Chat room message row that highlights messages addressed to the current user, detected by the
- * body containing the appeal text set through setAppealCurrentUserText. After the base
+ * body containing the appeal text set through setAppealCurrentUserText. The match is
+ * case-sensitive by default; setAppealIgnoreCase(true) makes it ignore letter case. After the base
  * bindMessage, updateMessageBackground switches the time, author and body colours for other
  * people's messages. It also sets the bubble background for every message and picks one of two
  * avatar triangle drawables. The avatar always shows, and its triangle list is installed in
@@ -21,6 +22,12 @@
 public class ChatRoomMessageItem extends BaseChatMessageItem {
 
     protected String appealToCurrentUserText;
+
+    /**
+     * When true, isChatMessageForCurrentUser compares the body and the appeal text ignoring
+     * letter case. Off by default, so the comparison stays case-sensitive unless asked otherwise.
+     */
+    protected boolean appealIgnoreCase;
 
     /**
      * Indexes into triangleResources: 0 is the normal triangle and 1 is the one for messages
@@ -97,10 +104,14 @@
 
     /**
      * A null body counts as not addressed. appealToCurrentUserText must be set before binding,
-     * since String.contains throws on a null argument.
+     * since both the case-sensitive and the case-insensitive comparison throw on a null argument.
+     * Letter case is ignored only when setAppealIgnoreCase(true) has been called.
      */
     protected boolean isChatMessageForCurrentUser(ChatMessage chatMessage) {
         if (chatMessage.getBody() != null) {
+            if (appealIgnoreCase) {
+                return containsIgnoreCase(chatMessage.getBody(), appealToCurrentUserText);
+            }
             return chatMessage.getBody().contains(appealToCurrentUserText);
         }
 
@@ -111,8 +122,31 @@
         this.appealToCurrentUserText = appealToCurrentUserText;
     }
 
+    /**
+     * Chooses whether messages are matched against the appeal text ignoring letter case.
+     * The default is false, which keeps the exact, case-sensitive match.
+     */
+    public void setAppealIgnoreCase(boolean appealIgnoreCase) {
+        this.appealIgnoreCase = appealIgnoreCase;
+    }
+
     @Override
     protected boolean isAvatarVisible() {
         return true;
     }
+
+    /**
+     * Case-insensitive counterpart of String.contains that does not depend on the default locale.
+     * Like String.contains, an empty fragment matches and a null fragment throws.
+     */
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        int fragmentLength = fragment.length();
+        int lastStart = text.length() - fragmentLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, fragment, 0, fragmentLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
